Every animation helper for the pack opener takes a single view. To bring in a row of views one after another, a caller has to loop, work out each view's delay and pick the view that carries the callback. Please let the two fades and the scale run over a list of views, with a fixed time step between starts and an optional delay before the first, counted as 0 when left out. The callback should run once, when the last view finishes, or immediately if the list is empty. translateY has no start delay and stays single-view. Existing calls must behave as they do now.

The helpers here are thin forwards to app.ui3: each takes one View, passes the given arguments through with their mask bits clear, and sets the bit for each one left out. That is fine for a single element, but a pack opener naturally wants to bring in several elements in a cascade. Today a caller who wants that must write a loop, compute a growing delay and make sure that only one view carries the callback. None of this is difficult, but each place that does it by hand can get the arithmetic or the callback slightly wrong.

The typical mistakes are easy to picture. If the same callback goes to every view, it runs once per view instead of once for the group. If the callback is attached to the first view, the next step starts while the others are still moving. If the list turns out to be empty, a plain loop never calls the callback, and whatever was waiting for it does not happen. These rules belong in one place beside the helpers, not in each caller.

I consider giving the existing functions a list parameter or a step parameter, but callback is their last parameter and callers may pass it either as a trailing lambda or by position. A new parameter after callback breaks the trailing lambda form, and one before it breaks a fully positional call. Separate functions avoid both problems, so I add fadeAlphaStaggered, fadeAlphaToStaggered and scaleViewDefaultStaggered and leave the signatures and bodies of the single-view helpers as they are.

The three new functions share a private function, staggered, which holds the rules for delay and callback and receives the actual animation as a lambda. Each lambda calls the existing single-view helper instead of app.ui3 directly. This way the masks are still built in one place per animation, and a left-out interpolator, alpha or pivot reaches the helper as null and is marked there as it is today. The return type of the new functions is Unit, because there is no single animation to hand back for a whole list.

Take scaleViewDefaultStaggered with three views, scale 1f, duration 300, stagger 80 and a callback. The delays come out as 0, 80 and 160. A plain scaleViewDefault call with only view, scale and duration sends mask 0x6C, and the delay bit in it is 4. Here the delay is always given, so the first two views send 0x68. The last view also has a callback, which clears 0x40, so it sends 0x28. With the present helpers a caller gets the same three animations only by computing those delays and selecting the last view in its own code.

I make the start delay default to 0 and always pass an explicit number, even for the first view. The alternative is to keep null for the first view so that app.ui3 applies its own default. That default is probably zero as well, but if it were not, the first view could start after the second, and the order of the cascade would depend on a value set elsewhere. The consequence is that the delay bit is never set for a staggered call, which differs from the general rule in the file header, so the header has to mention it.

For the end of the group I attach the callback to the last view only. All views share one duration and the delays grow with the index, so for a stagger of zero or more no view is due to finish after the last one. Counting completions across all views would also work, but it needs mutable state and depends on every single animation reporting its end. A negative stagger would reverse the order and make this choice wrong, so the comment on staggered rules it out. The step is converted with toLong, which means that a fractional stagger such as 62.5 counts as 62. An empty list has no last view, so the callback runs at once and the caller's sequence continues.

translateY cannot join in the same way. Its call always sets bit 8 and its comment says that it has no start delay, so there is nothing to forward a per-view delay to. Simulating one with a posted runnable would give it different timing and cancellation behaviour from the other three. I leave its code alone and say in its comment why there is no staggered form.

A test should pin down the delays 0, 80 and 160 for three views with stagger 80, and 100, 180 and 260 when the start delay is 100. It should also check that the callback runs once, from the last view, that a single view gets both the start delay and the callback, and that an empty list runs the callback immediately without starting anything. One thing still has to be checked on screen: how app.ui3 treats a view's visibility while its delay is pending, since later views in a long list wait noticeably longer than the first.

@@ -3,7 +3,8 @@
  * fixed value and its mask bit is set, while each given argument passes through with its bit
  * clear. Callbacks with any result are wrapped to return Unit, and a null callback stays null.
  * translateY always sets bit 8, and a fadeAlpha call with only a view and a duration sends mask
- * 0x7E.
+ * 0x7E. The staggered forms run one of these animations over a list of views; they always give a
+ * delay, so its bit is clear there.
  */
 package app.jalmenex
 
@@ -32,6 +33,21 @@
         (if (hidden == null) 0x10 else 0) or (if (makeVisible == null) 0x20 else 0) or (if (callback == null) 0x40 else 0)
 )
 
+/** Runs [fadeAlpha] on each view in turn; [staggered] sets the delays and places the callback. */
+fun fadeAlphaStaggered(
+    views: List<View>,
+    duration: Number,
+    stagger: Number,
+    delay: Number = 0,
+    interpolator: BaseInterpolator? = null,
+    alpha: Float? = null,
+    hidden: Boolean? = null,
+    makeVisible: Boolean? = null,
+    callback: (() -> Any?)? = null,
+) = staggered(views, stagger, delay, callback) { view, startDelay, onEnd ->
+    fadeAlpha(view, duration, startDelay, interpolator, alpha, hidden, makeVisible, onEnd)
+}
+
 /**
  * Bit 0x10 is set on every call here, since no parameter of this wrapper maps to it; a call with
  * only a view and a duration also sends 0x7E, with alpha 0 and animate true.
@@ -50,6 +66,20 @@
     (if (delay == null) 2 else 0) or (if (interpolator == null) 4 else 0) or (if (alpha == null) 8 else 0) or
         0x10 or (if (animate == null) 0x20 else 0) or (if (callback == null) 0x40 else 0)
 )
+
+/** Runs [fadeAlphaTo] on each view in turn; [staggered] sets the delays and places the callback. */
+fun fadeAlphaToStaggered(
+    views: List<View>,
+    duration: Number,
+    stagger: Number,
+    delay: Number = 0,
+    interpolator: BaseInterpolator? = null,
+    alpha: Float? = null,
+    animate: Boolean? = null,
+    callback: (() -> Any?)? = null,
+) = staggered(views, stagger, delay, callback) { view, startDelay, onEnd ->
+    fadeAlphaTo(view, duration, startDelay, interpolator, alpha, animate, onEnd)
+}
 
 /**
  * Delay, interpolator, pivot and callback use bits 4, 8, 0x20 and 0x40, so a call with only view,
@@ -70,7 +100,24 @@
         (if (callback == null) 0x40 else 0)
 )
 
-/** Moves the view's y from topPositionUp to topPositionDown, with no start delay. */
+/** Runs [scaleViewDefault] on each view in turn; [staggered] sets the delays and places the callback. */
+fun scaleViewDefaultStaggered(
+    views: List<View>,
+    scale: Float,
+    duration: Number,
+    stagger: Number,
+    delay: Number = 0,
+    interpolator: BaseInterpolator? = null,
+    pivot: Location? = null,
+    callback: (() -> Any?)? = null,
+) = staggered(views, stagger, delay, callback) { view, startDelay, onEnd ->
+    scaleViewDefault(view, scale, duration, startDelay, interpolator, pivot, onEnd)
+}
+
+/**
+ * Moves the view's y from topPositionUp to topPositionDown, with no start delay, and so without a
+ * staggered form.
+ */
 fun translateY(
     view: View,
     topPositionUp: Number,
@@ -83,3 +130,21 @@
     callback?.let { { it(); Unit } },
     8 or (if (interpolator == null) 0x10 else 0) or (if (callback == null) 0x40 else 0)
 )
+
+/**
+ * Calls start for each view in list order; the first gets delay, each later one stagger more, which
+ * must not be negative. Only the last view gets the callback; with no views it runs at once.
+ */
+private fun staggered(
+    views: List<View>,
+    stagger: Number,
+    delay: Number,
+    callback: (() -> Any?)?,
+    start: (View, Long, (() -> Any?)?) -> Unit,
+) {
+    if (views.isEmpty()) callback?.invoke()
+    views.forEachIndexed { index, view ->
+        val onEnd = if (index == views.lastIndex) callback else null
+        start(view, delay.toLong() + index * stagger.toLong(), onEnd)
+    }
+}
